Sharing or saving the drawing card is unreliable. The card's picture is copied back from the on-screen image view, so a tap on share or save before the user's drawing has loaded produces a card with a blank picture. If the view has no drawable cache, for example because it has no size yet, the activity crashes. The card should always contain the actual drawing for the word. When the drawing is not available yet, or failed to load, the user should get a short message instead of a blank card or a crash.

Today onCreate turns on the drawing cache of mIvMyPic and hands randomWord.img to Glide, which loads it asynchronously straight into the view. When a share or save message reaches onHandleMessage, the card's ivPic is filled with Bitmap.createBitmap(mIvMyPic.getDrawingCache()). The card's picture is therefore whatever the image view happens to show at that moment, captured through the view cache.

That is fragile in two ways. getDrawingCache returns null when the view cannot build a cache, such as when it has zero width or height because it has not been laid out. Bitmap.createBitmap with a null source then throws a NullPointerException inside the handler callback, which takes the activity down. When the view is laid out but Glide has not finished loading, or the load failed, the cache is just the empty view. The user then gets a saved or shared card with a blank area where the drawing should be, and a "保存成功" toast on top of it.

The timing is easy to hit. The head image for the card is loaded through Glide on every tap, but that says nothing about whether the user's own picture has arrived. On a slow network, or with a fast first tap, the head can easily finish before the drawing does.

The root cause is that the activity never holds the drawing itself. It only has a view that may or may not be showing it. The cleanest fix is to load randomWord.img with asBitmap into a SimpleTarget, as loadShareBitmap already does for the head image. onResourceReady then keeps the bitmap in a field and also sets it on mIvMyPic. The screen shows the same picture as before, and the card can use the real bitmap rather than a cache read-back. With nothing reading the cache any more, the setDrawingCacheEnabled(true) call goes away. That also avoids keeping an extra cache bitmap alive for the lifetime of the screen.

I considered keeping the cache approach and only null-checking getDrawingCache. That would stop the crash but would still allow blank cards whenever the view is laid out before the image arrives. It would also give no way to tell "not loaded yet" apart from "loaded". Holding the bitmap makes readiness a simple null check on the field.

The check belongs at the start of loadShareBitmap, before the head image request is even started. If the drawing is missing, there is no point downloading the head picture. The user gets a toast asking them to try again a moment later, and nothing is posted to the handler. Because the field is only assigned from onResourceReady and never cleared, any message that reaches onHandleMessage was posted after the drawing arrived. So onHandleMessage can hand the field straight to ivPic.setImageBitmap without another guard.

One difference is the size of the picture in the card. The cache was the size of the on-screen view, while SimpleTarget without arguments asks Glide for the original size. The card's own ImageView scales it in the layout, and the saved file is produced from the card view by BitmapUtil.getViewBitmap, which probably renders at the card view's size. The exported image dimensions should therefore not change meaningfully. The bitmap belongs to a Glide request tied to this activity through Glide.with(this), so it stays valid for as long as the activity can post messages.

Some comments become false and need mending. The header comment says the picture is loaded into mIvMyPic with the drawing cache on. The onCreate comment explains the cache as needed for getDrawingCache. The onHandleMessage comment says the card takes mIvMyPic as currently drawn through the cache. All three describe the new source of the bitmap instead. The header also mentions that share and save only start once the picture is ready.

As an example, take a tap on share before the drawing has loaded while the view still has no size. Today the head loads, message 1 arrives, getDrawingCache returns null and Bitmap.createBitmap throws, crashing. Afterwards loadShareBitmap sees a null field, shows "画作还没有加载完成，请稍后再试", and does nothing else. In the other case the drawing is loaded and displayed, and the user taps save. Both today and afterwards a card is saved under "mydraw_" plus word_id and the saved path is toasted. The only difference is that the picture comes from the held bitmap rather than a read-back of the view.

A test should cover the crash and the blank card. With the drawing request left pending, tapping share or save must produce the toast and no saved file. Once the drawing resolves, save must write the card with a non-empty picture. Share must still open the share dialog and show the save toast through the existing fall-through from case 1.

@@ -2,9 +2,10 @@
  * Shows the user's own drawing for a word passed in the intent, next to a three-column grid of
  * other users' images for that word, and can render both into a shareable card image. onCreate
  * requires a RandomWord under "guess.word" and finishes without one. It then loads the user's
- * picture into mIvMyPic with the drawing cache on and posts OtherGuessRequest with the word id.
- * The share and save buttons both load the user's head image through Glide and post it with code 1
- * or 2 to the handler. onHandleMessage then builds an off-screen card, saves it as a file, and
+ * picture as a bitmap, keeps it for the card and shows it in mIvMyPic, and posts OtherGuessRequest
+ * with the word id. Once that picture is ready, the share and save buttons both load the user's
+ * head image through Glide and post it with code 1 or 2 to the handler; before that they only show
+ * a toast. onHandleMessage then builds an off-screen card, saves it as a file, and
  * either shares that file (1) or just reports the saved path (2).
  */
 package com.quanenix.play.ui.activity;
@@ -70,6 +71,12 @@
 
     private DrawImageAdapter adapter;
 
+    /**
+     * The user's own picture for randomWord, set once Glide has loaded it and never cleared.
+     * Null until then; the share card is only built while it is non-null.
+     */
+    private Bitmap myPicBitmap;
+
     private ResultListener<OtherGuess> otherGuessCallback = new ResultListener<OtherGuess>() {
         @Override
         public void onSuccess(Response<OtherGuess> response) {
@@ -111,12 +118,18 @@
         adapter = new DrawImageAdapter(this);
         mRvOtherDraw.setAdapter(adapter);
 
-        // Needed so that onHandleMessage can read the rendered picture back through
-        // getDrawingCache.
-        mIvMyPic.setDrawingCacheEnabled(true);
+        // Loaded as a bitmap and kept, so that onHandleMessage can put the real picture on the
+        // card instead of reading back whatever mIvMyPic happens to show.
         Glide.with(this)
                 .load(randomWord.img)
-                .into(mIvMyPic);
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        myPicBitmap = resource;
+                        mIvMyPic.setImageBitmap(resource);
+                    }
+                });
 
         // The word id is sent as a string parameter of the request.
         new OtherGuessRequest(otherGuessCallback).post(String.valueOf(randomWord.word_id));
@@ -142,6 +155,12 @@
      * onHandleMessage.
      */
     private void loadShareBitmap(final int what) {
+        // The card needs the user's own picture; until it has loaded there is nothing to share or
+        // save, so the head image is not even requested.
+        if(myPicBitmap == null) {
+            ToastUtils.showToast("画作还没有加载完成，请稍后再试");
+            return;
+        }
         Glide.with(this)
                 .load(LoginManager.getHeadUrl())
                 .asBitmap()
@@ -182,8 +201,8 @@
         ImageView ivPic = (ImageView) shareView.findViewById(R.id.iv_pic);
         head.setImageBitmap(headBitmap);
         tvTip.setText(getString(R.string.draw_guess_mine_share_tip, randomWord.word));
-        // Takes mIvMyPic as it is currently drawn, through the drawing cache enabled in onCreate.
-        ivPic.setImageBitmap(Bitmap.createBitmap(mIvMyPic.getDrawingCache()));
+        // Non-null here: loadShareBitmap only posts once the picture has loaded.
+        ivPic.setImageBitmap(myPicBitmap);
         tvNickname.setText(LoginManager.getNickname());
         
         // The file name depends only on word_id, so saving the same word again reuses the same
